When a DAO uses the config's DNS resolver, every successful lookup asks that resolver twice and only the second answer counts, so an answer that was good the first time can be lost. The system resolver helps only when the first answer is empty. If the config resolver throws UnknownHostException, or is withdrawn after the client is built, the request fails. Ask the config resolver once per lookup, use what it says, and turn to the system resolver whenever it has no answer. If both fail, callers should still see the config resolver's own UnknownHostException.

The DNS hook in buildClient installs an anonymous Dns when the config has a resolver. Its lookup fetches the resolver, asks it for the host, and checks the result with ListUtils.isEmpty. An empty result goes to Dns.SYSTEM. Any other result is thrown away, because the last line calls config.getDns().lookup(hostname) again and returns that instead.

The second query is the first problem. A config resolver is probably backed by some remote or cached service, so asking twice can double the wait before a connection opens. Worse, the emptiness check applies to an answer that nobody uses. What OkHttp receives has never been checked, and the fallback that exists for empty answers cannot see it.

A concrete case: the resolver returns [10.0.0.1] on the first call and an empty list on the second, perhaps because an entry expires in between. The present lines see one address, skip the fallback, ask again and return the empty list, which gives OkHttp nothing to connect to. With a single query, lookup returns [10.0.0.1] and the second call never happens.

The second problem is what counts as having no answer. An empty list falls back to the system, but the usual way for a Dns to say that it does not know a host is to throw UnknownHostException, and the hook lets that go straight out. So a resolver that returns an empty list for a host gets help from the system, while one that throws for the same host makes the request fail. The two mean the same thing and should end the same way.

The third case comes from when the resolver is read. buildClient checks config.getDns() once, when the client is built, but lookup reads it again each time. That late read is worth keeping, because a resolver swapped in the config takes effect on the next lookup. It also means that the resolver can be gone by then, and the present code would dereference null inside a network call. A withdrawn resolver is one more way of having no answer, so it belongs with the other two and needs no separate treatment.

I therefore want one rule: the config resolver gets one chance, and if it yields no addresses for any of these reasons, the system resolver is asked. The smallest fix would be to return inetAddressList in place of the second query. That cures the double call but leaves the throwing and withdrawn cases as they are. Once those are handled, the logic has three short steps, and an anonymous class nested inside buildClient is a poor place for them. I move it into a named inner class, ConfigDns, so that buildClient keeps only the decision to install it.

I keep ConfigDns a non-static inner class on purpose. A static one that took the config in its constructor would be tidier, but config is a protected, non-final field, and the present hook reads that field on every lookup. BaseCollectDao, GetCSTokenDao and QueryStateDao all extend this base, and a subclass further down could assign the field after construction. Reading it through the enclosing DAO preserves that. I put a short comment on the field, since the late read is easy to miss from there.

The condition in buildClient stays exactly as it is. Installing ConfigDns whenever a config exists would also pick up a resolver that is set after the client is built, but it would replace whatever Dns super.buildClient() has put on the builder, and I would have to check what that is first. DAOs without a config resolver should go on using the builder they get today, so I leave that case alone.

Falling back after an exception raises the question of which error to report when the system fails too. Today a throwing config resolver surfaces its own UnknownHostException, and its message may say something specific. I keep that: lookup holds on to the failure, and if the system lookup also throws, the held one is rethrown. If the config resolver merely returned an empty list or was gone, there is nothing to hold, and the system's exception goes out. For example, if the resolver throws with message "a" and the system throws with message "b", the caller sees "a" both before and after. If the resolver throws "a" and the system knows the host at 10.0.0.2, the caller sees a failure today and gets [10.0.0.2] afterwards.

I catch only UnknownHostException. A RuntimeException from the config resolver is a fault in that resolver rather than a statement about the host, and it goes on propagating as it does now, because hiding it behind a working system lookup would make it hard to find. I also considered always appending the system addresses after the config ones, so that OkHttp has more to try. That would cost a system lookup for each successful answer and would mix in addresses that the config resolver was perhaps chosen to avoid, so the system stays a fallback only.

There is one technical detail in the split. The config query goes into its own method that declares UnknownHostException, so the catch in lookup is valid whether or not IApmDns.lookup declares the exception itself. That method returns Collections.emptyList() when no resolver is set, so I do not have to rely on how ListUtils.isEmpty treats null for that case. The class also has to carry over the unreachable ImAppFix reference that sits in the anonymous Dns. It looks useless, but the comment in the constructor says that it is there to keep the class reference, so ConfigDns holds the same block in its own constructor.

The costs are small. A host that the config resolver rejects now takes an extra system lookup before it fails, which is the price of giving the request a second chance. A successful lookup gets cheaper by one query. The resolver is still called on the same thread and with the same hostname, so an implementation sees only fewer calls.

Tests should use a counting fake resolver. One address must come back after exactly one call, including when a second call would have returned an empty list. An empty answer, an UnknownHostException and a resolver set to null after the client is built must each lead to the system's addresses for a name such as localhost. For a name that neither side can resolve, a throwing fake must surface its own exception instance, and an empty one must surface the system's. A fake that throws IllegalStateException must still let it through. Finally, replacing the resolver between two lookups on the same client should send the second lookup to the new one.

@@ -2,7 +2,8 @@
  * Base for HTTP DAOs built on MarsBaseOKDao. It supplies fixed client settings, adds the config's
  * DNS resolver to the OkHttp builder when the config has one, and builds four identification
  * headers. The stored config and context feed these hooks, so the DNS and package name are read
- * when the hooks run, not at construction.
+ * when the hooks run, not at construction. Each lookup asks the config's resolver once; the system
+ * resolver takes over when that one has no answer.
  */
 package com.nd.apm.collect;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -35,6 +37,7 @@
  */
 @Keep
 public abstract class BaseQCDao<RESP extends MarsNetEntity, REQ> extends MarsBaseOKDao<RESP, REQ> {
+    // ConfigDns reads this field again on every lookup.
     protected PlutoApmConfig config;
     protected Context context;
 
@@ -86,28 +89,7 @@
         OkHttpClient.Builder builder = super.buildClient();
         //构建dns
         if (config != null && config.getDns() != null) {
-            builder.dns(new Dns() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    // The resolver is fetched from the config on each lookup rather than captured
-                    // when the client is built.
-                    IApmDns apmDns = config.getDns();
-                    List<InetAddress> inetAddressList = apmDns.lookup(hostname);
-                    // If the config resolver returns no addresses, the system resolver is used;
-                    // otherwise the config resolver is queried a second time and that result is
-                    // returned.
-                    if (ListUtils.isEmpty(inetAddressList)) {
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-                    return config.getDns().lookup(hostname);
-                }
-            });
+            builder.dns(new ConfigDns());
         }
         return builder;
     }
@@ -129,4 +111,53 @@
         return headers;
     }
 
+    /**
+     * 优先使用配置的dns，解析不到时回退到系统dns
+     */
+    private class ConfigDns implements Dns {
+
+        ConfigDns() {
+            if (Boolean.FALSE) {
+                //保留对ImAppFix的类引用
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> inetAddressList = Collections.emptyList();
+            UnknownHostException configFailure = null;
+            try {
+                inetAddressList = lookupByConfig(hostname);
+            } catch (UnknownHostException e) {
+                // Not final yet: the system resolver may still know the host.
+                configFailure = e;
+            }
+            if (!ListUtils.isEmpty(inetAddressList)) {
+                return inetAddressList;
+            }
+            return lookupBySystem(hostname, configFailure);
+        }
+
+        private List<InetAddress> lookupByConfig(String hostname) throws UnknownHostException {
+            // The resolver is fetched from the config on each lookup rather than captured when
+            // the client is built, so it may have been replaced or withdrawn since then.
+            IApmDns apmDns = config.getDns();
+            if (apmDns == null) {
+                return Collections.emptyList();
+            }
+            return apmDns.lookup(hostname);
+        }
+
+        private List<InetAddress> lookupBySystem(String hostname, UnknownHostException configFailure)
+                throws UnknownHostException {
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // When both resolvers fail, the config resolver's error is the one reported.
+                throw configFailure != null ? configFailure : e;
+            }
+        }
+    }
+
 }
